Opening the lottery history sheet and moving through its rows does more work than the screen needs. The dialog inflates a complete content layout that is replaced before anyone sees it. Each result dot that changes its value goes back to the app resources for a drawable already loaded moments earlier, and a pull to refresh can throw away row views only to inflate them again. On slower phones this lands on the main thread during animation and scrolling. Opening, scrolling and refreshing should avoid this repeated work, while the sheet looks and behaves exactly as it does now.

The cost sits in three spots that all run on the main thread: building the dialog, painting the dots, and replacing the rows after a refresh. In each of them something is created or looked up that either exists already or is discarded straight away. I want to deal with them together, because a user meets them as one thing: the sheet sliding up, filling and scrolling.

The first spot is onCreateDialog. It calls dialog.setContentView(R.layout.fragment_cplist), which inflates the whole layout into the window. This class is a DialogFragment, though, and DialogFragment takes the view returned by onCreateView and installs that as the dialog's content. That view is probably inflated from the same layout, which is worth confirming before relying on it. The tree built in onCreateDialog is then removed without ever being drawn, so every opening pays for one inflation that nobody benefits from.

Simply dropping that call is not safe, because it has a side effect the following lines depend on. Setting content makes the window create its decor, and while doing so the window applies the theme's own defaults. For a floating dialog theme those include a wrap-content width and height. If the decor is created only later, when DialogFragment installs its view, those defaults can overwrite the MATCH_PARENT width set just below, and the sheet would shrink from the full width of the screen.

So I keep the side effect and lose the inflation. Calling window.getDecorView() right after getWindow() forces the decor into existence with no content in it, and the attributes are read and changed after that, in the same order as today. The title feature is still requested before the decor exists, as the platform requires. Moving the window setup to a later lifecycle callback would also work, but it spreads one block over two methods for no extra gain.

The second spot is setDotBackground. KsHistoryAdapter calls it for dot1, dot2 and dot3, so it runs up to three times for each row it binds. Today it walks a chain of comparisons and ends in setBackgroundResource. The comparisons are cheap; the call at the end is the part that matters. The platform returns early only when the view already carries that same resource id. Otherwise it resolves the id and asks Resources for a drawable, even though there are only six possible pictures.

Resources does have a drawable cache, so I do not want to overstate this: most of those calls do not decode an image again. They still go through value resolution and a cache lookup, and that cache holds its entries weakly, so a face that leaves the screen for a while can be loaded from scratch. Holding the ConstantState of each face while the sheet is up removes both the lookup and that reload. What remains is a small Drawable wrapper around shared state.

I keep the constant state and not the Drawable itself. A Drawable has bounds and a callback belonging to a single view, so giving one instance to several dots would make them interfere with each other. A new Drawable from the shared state is exactly what Resources hands out on a cache hit. The first use of each face still goes through setBackgroundResource, and I read the state back from the view afterwards. The image is therefore resolved with the same context and theme as now, and no face is loaded before a result needs it.

Take a recycled row whose dots show 2, 4 and 6 and which is bound to 4, 4 and 2. Under the present lines the first dot fails three comparisons, matches 4 and fetches dot04 through Resources; the second ends in setBackgroundResource with dot04, which the platform can skip if that id is the one it recorded; the third fetches dot02. Under the new lines, once faces 2 and 4 have been seen, the first dot gets a drawable from the state at index 3, the second finds that its background already has that state and returns, and the third uses the state at index 1. No resource lookup takes place.

That early return has to be written explicitly. Once backgrounds are set as drawables, the platform no longer has a resource id to compare, so without a check of my own, rebinding an unchanged dot would become slower than it is today. Comparing constant states by identity covers it for ordinary bitmap and shape drawables. If some drawable type copies its state for each instance, the comparison fails and the dot receives a fresh drawable with the same look, which costs a little but does no harm.

Values outside the range need care, because an array index is less forgiving than an if chain. At present 0 or 7 matches no branch and the view keeps whatever background it had. The new range check returns before touching the array, so 0, 7 and negative numbers still leave the view alone. A drawable may also legitimately have no constant state. In that case nothing is stored, and that face keeps using setBackgroundResource each time, exactly as now.

The stored states should not live longer than the view. The dialog object can be kept by other code after it is dismissed, and the states hold on to image data. I clear them in onDestroyView, which also means that a sheet shown again after a configuration change loads its faces anew. If a late bind did arrive after that, it would find an empty slot and take the first-use route, so clearing introduces no new failure.

The third spot is the refresh. setNewData replaces the whole list, and the adapter probably reports that as a complete data change. RecyclerView then sends the attached rows to its recycled pool, which by default keeps five views per type. If nine rows are on screen, four of them are dropped and inflated again in the very next layout pass. Raising the limit to ten for the row type lets all nine be reused. I read the type from the adapter once it has data, because assuming zero would silently do nothing if the adapter used another number.

I considered two other measures and left them out. A diff between old and new results would avoid rebinding unchanged rows, but it needs a dependable notion of when two LsResult objects are equal, and nothing in these lines provides one. Calling setHasFixedSize would save layout work only if the list's height does not depend on its contents, which rests on the layout file and would have to be checked first. Neither is needed for the gains described here, and the paging and the request stay out of it.

A test should pin the visible results first: values 1 to 6 give dot01 to dot06, both on first use and on repeated use, and 0 and 7 leave an existing background in place. Binding the same value twice should leave the same Drawable instance on the view, and two dots with equal values should hold different instances. A check on a device should confirm that the sheet still spans the full width at the bottom of the screen, since that is the one property the decor change could break.

@@ -8,6 +8,7 @@
 package com.live.fox.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +34,39 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class LotteryHistoryDialog2 extends DialogFragment {
+
+    /**
+     * Dot drawables in the order of the values they show, so value 1 is at index 0 and value 6 is
+     * at index 5.
+     */
+    private static final int[] DOT_BACKGROUNDS = {
+            R.drawable.dot01,
+            R.drawable.dot02,
+            R.drawable.dot03,
+            R.drawable.dot04,
+            R.drawable.dot05,
+            R.drawable.dot06
+    };
+
+    /**
+     * How many detached row views the list may keep for reuse. RecyclerView keeps five per type by
+     * default, which is fewer than the rows that can be on screen when a refresh replaces them
+     * all.
+     */
+    private static final int ROW_POOL_SIZE = 10;
+
+    /**
+     * Shared state of each dot drawable that has been used so far, at the same index as in
+     * DOT_BACKGROUNDS. An entry is null until its value is first shown, and all entries are
+     * cleared with the view.
+     */
+    private final Drawable.ConstantState[] dotStates =
+            new Drawable.ConstantState[DOT_BACKGROUNDS.length];
 
     public String lotteryName;
 
@@ -75,9 +105,13 @@
         // applies the changed width and height.
         Dialog dialog = new Dialog(requireContext(), R.style.DialogDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_cplist);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        // The content is the view from onCreateView, which DialogFragment installs itself, so no
+        // layout is inflated here. The decor still has to exist before the attributes are changed.
+        // Creating it applies the theme's window defaults, and doing that later would overwrite
+        // the width and height set below.
+        window.getDecorView();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,24 +152,44 @@
         loadHistory(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object can outlive its view, so the dot images are let go here. A view created
+        // later loads them again with its own configuration.
+        Arrays.fill(dotStates, null);
+    }
+
     /**
      * Maps a result value to its dot drawable, for example 4 gives dot04. Values outside 1–6 leave
      * the view's current background as it was.
      */
     public void setDotBackground(TextView textView, int dotValue) {
-        if (1 == dotValue) {
-            textView.setBackgroundResource(R.drawable.dot01);
-        } else if (2 == dotValue) {
-            textView.setBackgroundResource(R.drawable.dot02);
-        } else if (3 == dotValue) {
-            textView.setBackgroundResource(R.drawable.dot03);
-        } else if (4 == dotValue) {
-            textView.setBackgroundResource(R.drawable.dot04);
-        } else if (5 == dotValue) {
-            textView.setBackgroundResource(R.drawable.dot05);
-        } else if (6 == dotValue) {
-            textView.setBackgroundResource(R.drawable.dot06);
+        // Runs for every dot of every row that is bound, so a resource is only looked up the first
+        // time its value is shown.
+        if (dotValue < 1 || dotValue > DOT_BACKGROUNDS.length) {
+            return;
         }
+        int index = dotValue - 1;
+        Drawable.ConstantState state = dotStates[index];
+        if (state == null) {
+            textView.setBackgroundResource(DOT_BACKGROUNDS[index]);
+            // getConstantState may return null. The entry then stays empty and this value keeps
+            // going through setBackgroundResource.
+            Drawable loaded = textView.getBackground();
+            if (loaded != null) {
+                dotStates[index] = loaded.getConstantState();
+            }
+            return;
+        }
+        // A recycled dot that already shows this value needs no new background.
+        Drawable current = textView.getBackground();
+        if (current != null && current.getConstantState() == state) {
+            return;
+        }
+        // Each view gets its own Drawable, because bounds and callback belong to one view. Only the
+        // loaded image behind it is shared.
+        textView.setBackground(state.newDrawable(textView.getResources()));
     }
 
     public void loadHistory(boolean refresh) {
@@ -160,6 +214,11 @@
                             // setNewData replaces the whole list, so rows from earlier pages are
                             // dropped.
                             adapter.setNewData(data);
+                            // Lets the rows on screen be reused by the next full replacement
+                            // instead of being inflated again. The type is read here because the
+                            // adapter is sure to have a first row now.
+                            recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                                    adapter.getItemViewType(0), ROW_POOL_SIZE);
                         }
                     } else {
                         refreshLayout.finishLoadMore();
